The offers dashboard asks for its earnings and offers only when the screen is created. An agent who scans an offer successfully and then closes the scan screen therefore returns to the figures from before the scan, and has to leave and reopen the dashboard to get new ones.

After a successful scan, the dashboard should load again once the scan screen has closed. This must also work if the activity is recreated in between, for example by a rotation. A cancelled scan should cause no reload. Recreation should also stop opening the scanner again when the dashboard was launched with "OPEN_SCANNER".

The activity asks for its data in exactly one place, the call to viewModel.getDashboard at the end of onCreate. The scan result comes back through onActivityResult, which only looks up the fragment tagged Navigation.CONFIRM_SCAN and passes the result on. Nothing after that point asks for the dashboard again, so the earnings and offers on screen stay as they were when the activity was created. A scan is the one action here that is likely to change those numbers, which makes this the moment when stale figures matter most.

The obvious fix is to call getDashboard directly in onActivityResult, but that is too early. The tag name suggests that the fragment still has to confirm the scan after it receives the result, probably with a request of its own. A reload started at the same time could return the old earnings. Reloading in onResume is no better: it runs after every trip to another activity, including a cancelled scan, and it does not run when a fragment closes inside this activity. What I want to react to is the closing of the fragment that took the scan.

FragmentManager already offers that signal through FragmentLifecycleCallbacks, and the activity already uses supportFragmentManager to find the fragment by tag. I register a callback in onCreate and, in onFragmentDestroyed, check for the CONFIRM_SCAN tag. The alternative is to have the fragment call back into the activity. That would spread the change over more files and would miss any way of closing the screen that forgets to make the call. Since the lookup uses supportFragmentManager itself, the callback does not need to be recursive.

A fragment is also destroyed when its activity goes down, and that must not count as closing. The isRemoving property separates the two cases: it is true when the fragment is being taken out of its activity, and false when the fragment is destroyed along with an activity that is being recreated or finished. Whether a scan has succeeded is held in a boolean, reloadAfterScan, which is set when the result code is RESULT_OK and cleared when the reload starts. I set it before handing the result to the fragment, because the fragment may close itself while it handles that result. I also set it only if the fragment is found, since otherwise there is no close to wait for.

Recreation needs care in two ways. If the agent rotates the device after the scan but before closing the scan screen, the new activity instance would start with reloadAfterScan at false and the later close would do nothing. The flag therefore goes into the saved instance state and is read back in onCreate. The load that onCreate performs anyway does not cover this case, because it runs before the agent has finished with the scan screen.

The second point is "OPEN_SCANNER". The intent survives recreation, so the present check calls navigation.displayOfferScan again each time the activity is rebuilt, even if the agent has already closed the scanner or is further along in the flow. The fragment manager restores the screens that were open, so the extra should count only when savedInstanceState is null. Without this, a restored scan screen could end up beneath a new scanner, and the reload after the scan would depend on which of them the agent closes.

Take a launch with "OPEN_SCANNER" set to "1", a scan that returns RESULT_OK, a rotation, and then a close of the scan screen. Under the present code getDashboard runs twice, once for each onCreate, and displayOfferScan also runs twice. With the change, displayOfferScan runs once, and getDashboard runs a third time when the fragment closes. If the scan returns RESULT_CANCELED and nothing is rotated, getDashboard runs once both before and after the change.

Some limits remain. The request code is not checked, so any RESULT_OK that arrives while the scan fragment exists leads to a reload on close; the worst outcome is one unneeded request. It still has to be checked that the scanner reports success as RESULT_OK, and that the fragment stays open until its confirmation is done. OfferScanFragment reads navigation from this activity, and that property keeps its name and type.

A test should pin down four cases: success followed by a close loads the dashboard once more, cancellation followed by a close does not, a success that is followed by recreation and then a close still reloads, and recreation with "OPEN_SCANNER" does not display the scanner again. It is also worth asserting that recreation alone, with the scan fragment still open, does not use up the pending reload.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,12 +23,17 @@
  * Number of columns intended for a two-span grid.
  */
 private const val SPAN_COUNT = 2
+/**
+ * Saved state key: a scan has succeeded and the dashboard is still to be loaded again for it.
+ */
+private const val STATE_RELOAD_AFTER_SCAN = "RELOAD_AFTER_SCAN"
 
 /**
  * The offers dashboard: earnings and missed earnings on top, the agent's offers in a two-span
  * grid. Opened with the dashboard's raw "response" JSON; "OPEN_SCANNER" opens the offer scan at
  * once. Screens inside it (scan, confirmation, milestone, how it works) are shown by Navigation;
- * the scan result arrives here and is handed to the fragment that started the scan.
+ * the scan result arrives here and is handed to the fragment that started the scan. When that
+ * fragment closes after a successful scan, the dashboard is loaded again.
  */
 class SpiceOffersActivity : AppCompatActivity(), RemoveFilterListner {
 
@@ -35,6 +42,20 @@
     private lateinit var viewModel: GoodMorningDashBoardViewModel
     private var adapter: GoodMorningDashBoardOfferAdapter? = null
     private var allOffers: ArrayList<GoodMorningDashBoardOfferEntity?> = ArrayList()
+
+    /** Set by a successful scan, cleared when the dashboard is loaded again for it. */
+    private var reloadAfterScan = false
+
+    /** Loads the dashboard again once the fragment that took a successful scan has closed. */
+    private val scanClosedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the fragment only goes down together with the activity
+            if (f.tag == Navigation.CONFIRM_SCAN && f.isRemoving && reloadAfterScan) {
+                reloadAfterScan = false
+                loadDashboard()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +86,24 @@
                 else -> {}
             }
         })
+        supportFragmentManager.registerFragmentLifecycleCallbacks(scanClosedCallbacks, false)
+        loadDashboard()
+        if (savedInstanceState == null) {
+            if (intent.getStringExtra("OPEN_SCANNER") != null) navigation.displayOfferScan()
+        } else {
+            // a recreated activity gets its open screens back from the fragment manager
+            reloadAfterScan = savedInstanceState.getBoolean(STATE_RELOAD_AFTER_SCAN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_AFTER_SCAN, reloadAfterScan)
+    }
+
+    /** Asks for the earnings and offers; the observer set in onCreate shows them. */
+    private fun loadDashboard() {
         viewModel.getDashboard(CommonUtility.getCustomHeaderParams(this))
-        if (intent.getStringExtra("OPEN_SCANNER") != null) navigation.displayOfferScan()
     }
 
     override fun removeFilter() {
@@ -77,8 +114,11 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
-            supportFragmentManager.findFragmentByTag(Navigation.CONFIRM_SCAN)
-                ?.onActivityResult(requestCode, resultCode, data)
+            supportFragmentManager.findFragmentByTag(Navigation.CONFIRM_SCAN)?.let { fragment ->
+                // set first, as the fragment may close itself while it handles the result
+                if (resultCode == RESULT_OK) reloadAfterScan = true
+                fragment.onActivityResult(requestCode, resultCode, data)
+            }
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
